The sheet for editing an invitation recipient is there to swap one contact for a different one, yet it still suggests the contact being replaced whenever that contact is among the account contacts. Confirming while the field still holds the original contact also submits a replacement of that contact with itself.

Please leave the current recipient out of the suggestions, and treat confirming the original contact as no change: the sheet should simply close without updating the invitation. Choosing a different contact must work as it does today. This keeps the suggestions useful and avoids pointless updates.

The sheet exists to replace one invitation recipient with a different contact, and the original is shown as the field's single token. Two spots do not follow that purpose. The observer of the account contacts stream hands each emitted list to the completion adapter whole, so the original can be offered as its own replacement. The confirm path then takes the first token and calls updateTarget with the target and that token, without asking whether they are the same contact.

Take contacts A, B and C, with A as the recipient being edited. Today an emission of [A, B, C] reaches setAvailableContacts as [A, B, C], and A is a candidate for replacing A. With the filter in place the adapter receives [B, C]. If the user opens the sheet and confirms straight away, the first token is A, so today the call is updateTarget(A, A) followed by dismiss. Afterwards there is only the dismiss. If the user picks B, both versions call updateTarget(A, B) and then close the sheet.

I want both halves, because neither covers the other. Filtering the suggestions does nothing for a user who opens the sheet, changes nothing and confirms, since the token is there from the start. Checking only on confirm would leave a useless entry in the suggestions. I don't know what updateTarget does with two equal contacts; it may well be harmless, but the fragment is the place that knows an edit did not happen, so it should not rely on the view model to work that out. InvitationRequestsFragment opens this sheet with the target of an existing request, so an unchanged confirm really means leaving that request alone.

For the filter I build a new list instead of removing the entry from the emitted one. The list belongs to the stream, other observers may hold the same instance, and it may not be mutable at all. Copying costs one pass per emission, which is small for a contact list. The order of the remaining contacts is kept, so whatever ranking the stream provides carries over. The existing checkNotNull on the emission stays ahead of the filter, so a null list still fails there as it does now.

The comparison is Intrinsics.areEqual, which goes through equals on Contact. I expect Contact to have value equality, probably as a model class, but that should be checked. If it turned out to compare by identity, a separately loaded copy of the original would still be suggested, and confirming that copy would still call updateTarget, which is no worse than today. I prefer this to comparing email addresses by hand, because that would put a second notion of contact identity into a dialog that otherwise only passes contacts along.

A few list shapes need care. An empty emission gives an empty result. An emission of just [A] also becomes empty, so there is nothing to suggest, which is right because the account has no other contact to offer. If the stream contains two entries equal to the original, both go, since the loop tests every element instead of stopping at the first match. If the original is not an account contact, the adapter gets the same contacts as before.

There is one cost. A user who clears the field and then wants the original back no longer finds it among the suggestions. Backing out of the sheet is the natural way to do that, and typing the address probably still works through performCompletion. If the contact built from typed text is not equal to the original, for instance because it lacks a name, the confirm still counts as a replacement, exactly as today. I accept that, because guessing at looser matches could swallow a real change.

Tests should pin down both sides. With A as target, an emission of [A, B, C] must reach the adapter as [B, C] while the emitted list still holds three entries. Confirming with A must close the sheet without a call to updateTarget, and confirming with B must call it once with A and B before the sheet closes. The class comment and the observer's comment describe the old behaviour, so both have to change too.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lets the user replace one invitation recipient with a different
  * contact. The original Contact comes in through the arguments set by Companion.newInstance and is
  * shown as the single token of an autocomplete email field. The field's suggestions come from the
- * account contacts stream of ContactsViewModel. Confirming with the toolbar menu or the IME action
- * validates the field, hands the old and new contacts to the activity-scoped
- * InviteToFolderViewModel, and then dismisses the sheet. imageLoader must be injected before
+ * account contacts stream of ContactsViewModel, minus the contact being replaced. Confirming with
+ * the toolbar menu or the IME action validates the field, hands the old and new contacts to the
+ * activity-scoped InviteToFolderViewModel, and then dismisses the sheet. If the field still holds
+ * the original contact, the sheet closes without an update. imageLoader must be injected before
  * onViewCreated, because that is where the completion adapter is first built.
  */
 package com.jallevo.shares;
@@ -34,6 +35,7 @@
 import com.jallevo.widget.CustomizableBottomSheetDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -237,8 +239,8 @@
         // a new observer is registered each time the view is recreated.
         LiveData accountContactsStream = getContactsViewModel().getAccountContactsStream();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Pushes each emitted contact list into the completion adapter; a null emission fails
-        // checkNotNull.
+        // Pushes each emitted contact list, without the contact being replaced, into the
+        // completion adapter; a null emission fails checkNotNull.
         final class AccountContactsObserver extends Lambda implements Function1 {
             AccountContactsObserver() {
                 super(1);
@@ -253,7 +255,7 @@
             public final void invoke(List list) {
                 ContactsAutoCompleteAdapter completionAdapter = getCompletionAdapter();
                 Intrinsics.checkNotNull(list);
-                completionAdapter.setAvailableContacts(list);
+                completionAdapter.setAvailableContacts(withoutTarget(list));
             }
         }
 
@@ -277,10 +279,28 @@
             Object first = CollectionsKt.first(objects);
             Intrinsics.checkNotNullExpressionValue(first, "first(...)");
             // Replaces the original target with the chosen contact in the shared view model; the
-            // sheet closes only after this call.
-            invitationViewModel.updateTarget(target, (Contact) first);
+            // sheet closes only after this call. Confirming the original contact is not an edit,
+            // so the view model is left untouched and the sheet just closes.
+            if(!Intrinsics.areEqual(first, target)) {
+                invitationViewModel.updateTarget(target, (Contact) first);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the contacts that can replace the target, in their original order. The result is a
+     * copy, because the emitted list belongs to the stream and must not be modified here.
+     */
+    private final List withoutTarget(List contacts) {
+        Contact target = getTarget();
+        List candidates = new ArrayList(contacts.size());
+        for(Object contact : contacts) {
+            if(!Intrinsics.areEqual(contact, target)) {
+                candidates.add(contact);
+            }
+        }
+        return candidates;
     }
 
     public final void setImageLoader$pcloud_ui_release(ImageLoader imageLoader) {
